The change-password screen is awkward to use from the keyboard. The only way to submit is the "提交" button in the title bar, so the keyboard's done key on the last field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. The same happens when the server says the old password is wrong. The done key on the confirmation field should submit the form. After any rejection, the cursor and keyboard should go straight to the field that must be corrected.

Today onCreate wires the title bar's right view, labelled "提交", to Click(), and the left view to finish(). The three EditText fields are only looked up. Nothing listens to their editor actions. On a phone the user types the old password, the new one and the confirmation, and then must reach up to the title bar to submit. The done or enter key on the confirmation field is the natural end of the form, yet it does nothing tied to the screen's purpose.

Click() trims the three inputs and runs a fixed chain of checks: empty old password, empty new password, new password shorter than 6, empty confirmation, and confirmation not equal to the new password. Each failing branch only shows a toast. Focus is never touched. The cursor stays in whatever field the user last typed in, usually the confirmation field, even when the fault is an empty old password at the top. The server path works the same way. OnError dismisses the dialog and shows the text from ZrzbUtils.paserError with the 500 and 404 table. After "原始密码不正确", the wrong old password is still in its field and the cursor is elsewhere.

I want one keyboard-driven flow. The done action on the confirmation field submits exactly as the title-bar button does. Every rejection that points at a specific field moves the cursor there and raises the soft keyboard. When the request actually goes out, the keyboard is closed so it does not sit on top of the progress dialog.

For submitting, I set IME_ACTION_DONE on et_comfirpwd in code and attach a TextView.OnEditorActionListener that calls Click(). Setting the option in code means the behaviour does not depend on whatever the layout says. The password fields are probably single-line, which is what makes an IME action appear at all; that is worth checking in the layout. The listener also accepts a hardware enter key, but only on ACTION_DOWN, so a single press submits once and not twice. It returns true only when it handled the action, so other keys keep their default handling. Reusing Click() is deliberate. The keyboard path then gets the same validation, the same manager call and the same listener as the button. A second submit routine would be an easy place for the two paths to drift apart.

For focus, a small focusField helper requests focus, puts the cursor at the end of the text, and asks InputMethodManager to show the soft input. I put the cursor at the end rather than selecting all. For the "too short" case the user probably wants to extend what they typed, not lose it. For an empty field the position does not matter. Each branch maps to the obvious field. An empty old password goes to et_oldpwd. An empty or too-short new password goes to et_newpwd. An empty confirmation goes to et_comfirpwd. A mismatch clears et_comfirpwd first and then focuses it. When the two differ, the confirmation is the one to retype, and leaving stale text there invites the user to edit a string they cannot see.

I considered showing inline errors with EditText.setError instead of moving focus. The toasts are already the screen's error channel, with resource strings like zrf_pwd_not_equal, and doubling them with a second message style would change what the user reads. Moving focus adds guidance and leaves every message text exactly as it is.

For the server case I compare the message that paserError returns with map.get("500"). If they match, I clear et_oldpwd and focus it. I do not know the raw format of the error string, so parsing a code out of it here would be guesswork. Comparing with the table entry relies only on paserError probably returning the mapped text for a known code, which is why the table is passed in at all. If that assumption turns out false, the comparison never matches and the screen behaves as it does today. The 404 "用户不存在" case points at no field the user can fix, so it only shows its toast as before. To make the comparison possible, the paserError result moves into a local before the toast. The toast itself receives the same text as now.

hideKeyboard runs at the top of the final else branch, before the ModifyPwdManager is created. There it runs for both the button and the done key, and only when all checks have passed. It looks up getCurrentFocus() and hides the input for that window token. With nothing focused it does nothing. I put it there rather than in OnStart because it is not clear whether OnStart is called before or after changePwd returns, and the else branch runs before the request for certain.

One edge case comes from the trimming. A field holding only spaces trims to empty and fails the empty check, but the spaces are still in the widget. focusField then leaves the cursor after them. That does no harm, because they are trimmed away again on the next attempt. I leave the field text alone in the empty branches so nothing the user typed vanishes without a reason. Another edge case is a second done press while the request is running. The progress dialog from UIHelper.showDialog is probably modal and blocks input to the fields behind it, just as it already blocks a second tap on the title-bar button, so the keyboard path adds no new window for a duplicate request.

Take new "123456" and confirmation "1234567". Today Click() shows zrf_pwd_not_equal, and the cursor stays after "1234567" in the confirmation field. With the new lines the same toast appears, the confirmation field becomes empty, and the cursor sits in it with the keyboard up. Now take an old password entered, new "12345", confirmation filled, and the user pressing done. Today that key does nothing. With the new lines it runs Click(), which shows zrf_old_less and puts the cursor after "12345" in the new-password field. Fixing the password and pressing done again then submits: the keyboard closes, the dialog appears, and the request carries the same four values as before.

Several comments have to change with the code. The file header gains a sentence about the done key and the focus behaviour. The check-order comment now says the failing field gets the cursor and that a mismatched confirmation is cleared. The OnError comment mentions that the old password is cleared after a 500. The remaining comments stay true: the account read in onCreate, the trimming, and closing only on success.

A test should check that the done action and an enter key-down on the confirmation field each start exactly one request, and that a key-up starts none. It should check, for each failing check, which field holds focus, and that only the mismatch clears a field. It should check that a 500 clears and focuses the old password, while a 404 leaves all three fields untouched. Finally, it should check that a successful submission hides the keyboard before the request and still finishes the screen on success.

@@ -3,15 +3,21 @@
  * Click() validates the three fields, and only then does a ModifyPwdManager send the old password,
  * the new password, its confirmation and the saved account name. The listener shows a progress
  * dialog while the request runs, turns server error codes into messages, and closes the screen on
- * success.
+ * success. The keyboard's done action on the confirmation field submits as well. Whenever a check
+ * or the server rejects an input, the cursor and the keyboard are moved to the field to correct.
  */
 package com.ixvenor.zcf.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvenor.zcf.AppPreference;
 import com.ixvenor.zcf.R;
@@ -46,6 +52,22 @@
 		et_oldpwd = (EditText)findViewById(R.id.et_oldpwd);
 		et_newpwd = (EditText)findViewById(R.id.et_newpwd);
 		et_comfirpwd = (EditText)findViewById(R.id.et_comfirpwd);
+		// The done action (or a hardware enter key) on the confirmation field submits the same
+		// way as the "提交" button.
+		et_comfirpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_comfirpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					Click();
+					return true;
+				}
+				return false;
+			}
+		});
 		comTitleView.getRightView().setBackgroundDrawable(null );
 		comTitleView.setRightVisable(View.VISIBLE);
 		comTitleView.setRightText("提交");
@@ -75,20 +97,29 @@
 		String newpwd = et_newpwd.getText().toString().trim();
 		String comfirpwd = et_comfirpwd.getText().toString().trim();
 		
-		// Checks run in a fixed order and only the first failing one shows a toast. The new
-		// password must have at least 6 characters, so "12345" is rejected while "123456" goes on
+		// Checks run in a fixed order and only the first failing one shows a toast; the cursor then
+		// moves to the field that failed, and a mismatched confirmation is cleared for retyping. The
+		// new password must have at least 6 characters, so "12345" is rejected while "123456" goes on
 		// to the confirmation checks.
 		if(TextUtils.isEmpty(oldpwd)){
 			UIHelper.showToast(getBaseContext(), R.string.zrf_old_empty);
+			focusField(et_oldpwd);
 		} else if(TextUtils.isEmpty(newpwd)){
 			UIHelper.showToast(getBaseContext(), R.string.zrf_new_empty);
+			focusField(et_newpwd);
 		} else if(newpwd.length() < 6){
 			UIHelper.showToast(getBaseContext(), R.string.zrf_old_less);
+			focusField(et_newpwd);
 		} else if(TextUtils.isEmpty(comfirpwd)){
 			UIHelper.showToast(getBaseContext(), R.string.zrf_confirm_empty);
+			focusField(et_comfirpwd);
 		} else if(!TextUtils.equals(newpwd, comfirpwd)){
 			UIHelper.showToast(getBaseContext(), R.string.zrf_pwd_not_equal);
+			et_comfirpwd.setText("");
+			focusField(et_comfirpwd);
 		} else {
+			// The keyboard is closed before the request so it does not cover the progress dialog.
+			hideKeyboard();
 			ModifyPwdManager manager = new ModifyPwdManager();
 			manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<Object>() {
 				
@@ -101,14 +132,20 @@
 				public void OnError(String error) {
 					// An empty error string does nothing here. Otherwise the dialog is dismissed
 					// and paserError receives a table that maps codes 500 and 404 to a
-					// wrong-old-password message and a no-such-user message.
+					// wrong-old-password message and a no-such-user message. After a wrong old
+					// password that field is cleared and focused so it can be typed again.
 					if(!TextUtils.isEmpty(error)){
 						System.out.println("error---"+error);
 						UIHelper.dismissDialog();
 						Map<String,String> map = new HashMap<String, String>();
 						map.put("500", "原始密码不正确");
 						map.put("404", "用户不存在");
-						UIHelper.showToast(ModifyPwdActivity.this, ZrzbUtils.paserError(error,map));
+						String message = ZrzbUtils.paserError(error,map);
+						UIHelper.showToast(ModifyPwdActivity.this, message);
+						if(TextUtils.equals(message, map.get("500"))){
+							et_oldpwd.setText("");
+							focusField(et_oldpwd);
+						}
 					}
 					
 				}
@@ -134,4 +171,27 @@
 			manager.changePwd(oldpwd, newpwd,comfirpwd,username);
 		}
 	}
+	
+	/**
+	 * 把光标和键盘移到需要修改的输入框
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * 提交前收起键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
